The project list endpoint always returns every project the caller may see, in one XML document. For administrators that is every project in the system, and the list only grows. Clients cannot ask for part of it, and they cannot tell how large the whole list is.

The list should accept an optional offset and an optional maximum count, so clients can page through it. The response should also report the total number of visible projects before paging. Requests without these parameters must get exactly the same XML as today. A malformed or negative value should be reported as an error rather than silently ignored.

Today `list()` does four things. It sets the XML content type, sets the request encoding, fetches projects through `getProjects()`, and hands the whole result to `XMLUtil.writeProjects`. `getProjects()` branches on `AuthenticationUtil.isAdmin(authUserDto)`: admins get `projectService.getAll()` and everyone else gets `projectService.findByMemberId(authUserDto.id)`. No request parameter is read anywhere, so the caller has no influence over how much comes back. For an admin the response grows with the whole table. A client that only wants to show the first screenful still has to receive and parse everything.

The need is paging. There are two optional request parameters: `offset`, the index of the first project, and `limit`, the maximum number to return. There is also a way for the client to learn the total. The obvious place for the total is a response header, `X-Total-Count`. The XML body keeps its shape because `XMLUtil.writeProjects` produces it and other consumers probably rely on its format. A header adds information without touching the body. Clients that do not look for it are unaffected.

One alternative is to push offset and limit down into `ProjectService`, so the database does the slicing. That would be cheaper for very large tables. However, it needs new service methods, both for `getAll` and for `findByMemberId`, and those live outside this class. It would also leave the total count needing a second query. Slicing the list that `getProjects()` already returns keeps the permission logic where it is. It also gives the total for free as the size of that list. The main cost today is serialisation and transfer, so an in-memory slice is a reasonable first step, and it can be moved down later without changing the request format.

The parameters are read after `request.setCharacterEncoding(ENCODING)`. The existing comment there says the encoding must be set before any parameter read, and I keep that order. They are parsed before `getProjects()`, so a bad value fails fast without querying the service. Parsing goes into a small helper that takes the parameter name and a default. A missing or blank value yields the default. A value that is not an integer, or is negative, raises an `IllegalArgumentException` whose message names the parameter and quotes the value. That exception falls into the existing `catch (Exception e)` block. The block logs it and passes it to `ResponseUtil.handleError`, so invalid input is reported the same way as any other failure in this action. I do not invent a separate error path.

The defaults matter for compatibility. `offset` defaults to 0. `limit` defaults to a sentinel, `NO_LIMIT` with value -1, which means "no upper bound". Negative values from the client are rejected before they reach the slicing code, so -1 can never collide with a real request. When offset is 0 and limit is `NO_LIMIT`, the slicing helper returns the original list object untouched. Requests without parameters therefore pass the very same list to `writeProjects` as before.

The slicing itself clamps rather than throws. `from` is the smaller of offset and the list size. An offset past the end gives an empty page instead of an `IndexOutOfBoundsException` from `subList`. `to` is the list size, reduced to `from + limit` when a limit is given. I compute that sum in `long`, because a client may send a limit near `Integer.MAX_VALUE`, and adding it to `from` in `int` arithmetic would wrap negative. A limit of 0 is allowed and yields an empty page. That lets a client request only the total count header cheaply.

Take five visible projects. With no parameters the present code writes all five. The new code writes the same five and adds `X-Total-Count: 5`. With `offset=2&limit=2` the present code ignores both parameters and writes all five. The new code writes the projects at indexes 2 and 3, and the header still says 5. With `offset=10` the new code writes an empty list with the header 5. With `limit=abc` or `offset=-1`, nothing is fetched. The error goes to the logger and to `ResponseUtil.handleError`.

Null handling is conservative. The service probably returns an empty list rather than null, but the present code passes whatever it gets straight to `writeProjects`, and I do not want to change that. If `projects` is null, the header reports 0 and the slicing helper returns null unchanged. `writeProjects` then sees exactly what it sees today.

The header has to be set before the body is written. It is set right after the projects are fetched and before `response.getWriter()` is called. The response cannot have been committed at that point, which matches the reasoning in the existing comment about setting the content type early. The closing comment next to `return null` stays true, since the XML written is still the whole response body.

Order is a question I cannot settle here. Paging is only meaningful if `getAll()` and `findByMemberId()` return projects in a stable order across calls. That is probably the case if the service sorts by id or name, but it still has to be checked. If it does not sort, consecutive pages could overlap or skip projects. I note it rather than sort in the action, because sorting here would require knowing which fields `Project` exposes.

A test should pin down several cases. With no parameters, the list passed to the writer is the one the service returned, and the header equals its size. With offset and limit, the expected sublist is written, and an offset beyond the end gives an empty result. A limit of 0 gives an empty body with a correct total. A huge limit does not overflow. Non-numeric and negative values for either parameter end in `ResponseUtil.handleError` without the service being called. It should also cover both the admin and member branches, because the total must reflect what that user may see, not the whole table.

No other part of the class needs to change. `getProjects()` keeps its signature and its permission behaviour. The slicing and parsing helpers are private, and no public name changes. The `list()` Javadoc needs updating to describe the optional parameters and the new header. Otherwise it would give an incomplete account of the endpoint.

@@ -35,6 +35,26 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Request parameter giving the index of the first project to return.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Request parameter giving the maximum number of projects to return.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Response header carrying the number of projects before paging.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /**
+     * Limit value meaning that all projects from the offset on are returned.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * HTTP request.
      */
     @Resource
@@ -67,6 +87,9 @@
 
     /**
      * Get the list of projects.
+     * <p>
+     * The optional request parameters "offset" and "limit" select a page of the list.
+     * The number of projects before paging is sent in the "X-Total-Count" header.
      * 
      * @return null, the response is written directly
      */
@@ -78,14 +101,38 @@
         try {
             // Must precede any read of request parameters to take effect.
             request.setCharacterEncoding(ENCODING);
+            int offset = getNonNegativeParameter(PARAM_OFFSET, 0);
+            int limit = getNonNegativeParameter(PARAM_LIMIT, NO_LIMIT);
             List<Project> projects = getProjects();
-            XMLUtil.writeProjects(response.getWriter(), projects);            
+            int total = projects == null ? 0 : projects.size();
+            // Set before getWriter is called, while the response is not yet committed.
+            response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(total));
+            XMLUtil.writeProjects(response.getWriter(), page(projects, offset, limit));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             ResponseUtil.handleError(e);
         }
         // Returning null means no forward; the XML already written is the whole response.
         return null;
+    }
+
+    /**
+     * Returns the requested page of projects.
+     * @param projects all projects visible to the user
+     * @param offset index of the first project to return
+     * @param limit maximum number of projects to return, or NO_LIMIT for all
+     * @return the projects from offset on, at most limit of them
+     */
+    private List<Project> page(List<Project> projects, int offset, int limit) {
+        if (projects == null || (offset == 0 && limit == NO_LIMIT)) {
+            return projects;
+        }
+        int from = Math.min(offset, projects.size());
+        int to = projects.size();
+        if (limit != NO_LIMIT) {
+            to = (int) Math.min((long) to, (long) from + limit);
+        }
+        return projects.subList(from, to);
     }
 
     /**
@@ -104,4 +151,28 @@
         }
         return projects;
     }
+
+    /**
+     * Reads a non-negative integer request parameter.
+     * @param name the parameter name
+     * @param defaultValue the value used when the parameter is absent or blank
+     * @return the parameter value, or defaultValue
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    private int getNonNegativeParameter(String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative value for " + name + ": " + value);
+        }
+        return number;
+    }
 }
